Building one of these callbacks today means passing a bare number as the last constructor argument: 0 for role chips, 1 for a labelled switch, anything else for a toggle item. Call sites read as an unexplained `1`, nothing ties a number to its control, and a typo silently lands on the toggle item. Callers should be able to pick the target by name, either through a named kind value or a dedicated way to build each of the three variants. The existing constructor and the current routing of every kind, including unknown ones, must keep working unchanged.

The class stores a `kind` integer and switches on it in `invoke`. Case 0 routes the text, flag and callback to `PetZoneComponents.showRoleChips`. Case 1 routes them to `AutomationActionEditors.labeledSwitch`. The `default` branch routes them to `app.common.CoroutineScopes.ToggleItem`. Before the switch, bit 0 is set on `changed`, so a stored 4 becomes 5 before `E0.q_2.a0` is applied. That part is fine. The weak spot is how a caller chooses the branch.

The only place a caller states its intent is the final constructor argument. The known call site builds the callback with `new OptionItemLambda(label, checked, (z5.c_2) onCheckedChange, $changed, 1)`. Nothing in that line says the `1` means a labelled switch. The same goes for 0 and role chips. Nobody writing a new caller can find out which number to pass without reading the switch or the file header. Because everything outside 0 and 1 falls into `default`, a wrong number does not fail. It quietly renders a toggle item. The constructor also puts the kind last, after four other arguments, which makes it easy to overlook.

I want to give the three targets names in two complementary ways. The first is public constants on the class: `KIND_ROLE_CHIPS` = 0, `KIND_LABELED_SWITCH` = 1 and `KIND_TOGGLE_ITEM` = 2. They are `static final int` fields with literal initialisers, so they are compile-time constants and can appear directly as `case` labels. The switch then reads in the same terms callers use. The second is three static factories, `roleChips`, `labeledSwitch` and `toggleItem`. Each takes the text, flag, callback and changed bits and fills in the matching kind. A caller writing `OptionItemLambda.labeledSwitch(label, checked, onCheckedChange, $changed)` cannot pick the wrong kind by accident. The parameter names also follow the label checks each branch already performs: `selected` and `onPick` for chips, `label` and `onCheckedChange` for the switch and the toggle.

I considered replacing the int with an enum. The code suggests it, since `kind` is effectively a closed set of three. But `kind` is a public final int field, and the constructor is public and used elsewhere with an int literal. Changing the type would break that call site and anything else that reads the field. Constants plus factories add names without changing the field, the constructor signature or the meaning of any value. I also considered making the constructor reject kinds other than 0, 1 and 2. That would change behaviour for callers that pass some other value today and currently get a toggle item. The task asks for names, not a stricter contract, so the `default` branch stays. It still catches every other kind and still reaches `ToggleItem`.

In the switch, cases 0 and 1 become `case KIND_ROLE_CHIPS:` and `case KIND_LABELED_SWITCH:`. Their bodies do not change. For the toggle item I add an explicit `case KIND_TOGGLE_ITEM:` label directly above `default:`, so both share one body. That makes 2 the documented value for the toggle item while keeping the catch-all. The comment above `default` says that any kind other than 0 or 1 reaches ToggleItem with the same arguments as kind 1. It stays true, and I reword it to mention both the named kind and the fallback. The file header says kind 0 shows role chips, kind 1 a labelled switch and every other kind a toggle item. I extend it to point at the constants and factories and to say the fallback remains.

Edge cases come down to making sure nothing shifts. The factories call the existing constructor, so field assignment, the `changed | 1` step and every label check run exactly as before. The `flag` field is still passed through untouched, whichever route builds the object. Kind 2 already went to `default` and still reaches `ToggleItem`, now through its own label. Negative or large kinds behave as before. Because the constants equal the old literals, objects built by the old call site compare and behave identically.

Take `new OptionItemLambda("Wi-Fi", true, cb, 4, 1)` under the present lines. `invoke` computes 5, matches `case 1`, checks "Wi-Fi" and `cb`, and calls `labeledSwitch("Wi-Fi", true, cb, composer, a0(5))`. Under the new lines the same constructor call matches `case KIND_LABELED_SWITCH`, which is 1, and produces exactly that call. `OptionItemLambda.labeledSwitch("Wi-Fi", true, cb, 4)` builds an object with `kind` 1 and gives the same result. For `new OptionItemLambda("Mute", false, cb, 0, 7)`, both versions go through `default` and call `ToggleItem("Mute", false, cb, composer, a0(1))`.

Outside this class nothing has to change. The known caller can keep its literal `1`, and switching it to the factory would be a separate, optional cleanup in its own class. A test should check several things. Each factory should yield the expected `kind`, text, flag, callback and changed values. The constants should keep their values 0, 1 and 2. An unrecognised kind such as 7 should still be routed to the toggle item branch. Where the composer can be faked, it is also worth asserting that the changed bits reaching each target are `a0` of the stored value with bit 0 set, regardless of which route built the object.

@@ -2,13 +2,24 @@
  * Routes a two-argument callback to one of three labelled controls, each taking a String, a
  * boolean and a z5.c_2 callback. `kind` picks the target, and the same three fields feed every
  * branch, label-checked under names that match the target. Kind 0 shows role chips, kind 1 a
- * labelled switch, and every other kind a toggle item.
+ * labelled switch, and kind 2 a toggle item. The kinds are named by the KIND_* constants, and the
+ * static factories build each variant without spelling out the number. Any kind outside the named
+ * ones still falls back to the toggle item.
  */
 package app.ui2;
 
 import app.automation.AutomationActionEditors;
 
 public final class OptionItemLambda implements z5.e_2 {
+
+    /** Routes to the role chips, with the text as the selected value and the callback as the pick handler. */
+    public static final int KIND_ROLE_CHIPS = 0;
+
+    /** Routes to the labelled switch, with the text as its label. */
+    public static final int KIND_LABELED_SWITCH = 1;
+
+    /** Routes to the toggle item, with the text as its label. Unknown kinds land here as well. */
+    public static final int KIND_TOGGLE_ITEM = 2;
 
     public final int kind;
 
@@ -31,6 +42,21 @@
         this.changed = changed;
     }
 
+    /** Builds a callback that shows role chips for {@code selected}, calling {@code onPick} on a pick. */
+    public static OptionItemLambda roleChips(String selected, boolean flag, z5.c_2 onPick, int changed) {
+        return new OptionItemLambda(selected, flag, onPick, changed, KIND_ROLE_CHIPS);
+    }
+
+    /** Builds a callback that shows a labelled switch, calling {@code onCheckedChange} when it flips. */
+    public static OptionItemLambda labeledSwitch(String label, boolean checked, z5.c_2 onCheckedChange, int changed) {
+        return new OptionItemLambda(label, checked, onCheckedChange, changed, KIND_LABELED_SWITCH);
+    }
+
+    /** Builds a callback that shows a toggle item, calling {@code onCheckedChange} when it flips. */
+    public static OptionItemLambda toggleItem(String label, boolean checked, z5.c_2 onCheckedChange, int changed) {
+        return new OptionItemLambda(label, checked, onCheckedChange, changed, KIND_TOGGLE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Sets bit 0 of the stored flags once for all branches; for example, 4 becomes 5 before
@@ -38,7 +64,7 @@
         int changedFlags = this.changed | 1;
         switch (this.kind) {
             // Kind 0 treats the text as the selected value and the callback as the pick handler.
-            case 0:
+            case KIND_ROLE_CHIPS:
                 E0.p_2 composer = E0.p_2.wrap(composerArg);
                 ((Number) changedArg).intValue();
                 String selected = this.text;
@@ -49,7 +75,7 @@
                 PetZoneComponents.showRoleChips(selected, this.flag, onPick, composer, updatedChangedFlags);
                 m5.l unit = m5.l.a;
                 return unit;
-            case 1:
+            case KIND_LABELED_SWITCH:
                 E0.p_2 composer2 = E0.p_2.wrap(composerArg);
                 ((Number) changedArg).intValue();
                 String label = this.text;
@@ -60,7 +86,9 @@
                 AutomationActionEditors.labeledSwitch(label, this.flag, onCheckedChange, composer2, updatedChangedFlags2);
                 m5.l unit2 = m5.l.a;
                 return unit2;
-            // Any kind other than 0 or 1 reaches ToggleItem with the same arguments as kind 1.
+            // KIND_TOGGLE_ITEM, and any other kind than 0 or 1, reaches ToggleItem with the same
+            // arguments as kind 1.
+            case KIND_TOGGLE_ITEM:
             default:
                 E0.p_2 composer3 = E0.p_2.wrap(composerArg);
                 ((Number) changedArg).intValue();
